When left/right paging is on, a section table loses track of which items it shows. It opens with every visible item although paging counts only the first row as shown. A table restarted on a later page can page into an empty range, and so can a section with fewer visible items than columns. Loading a container's children leaves the old position in place. Please make the displayed items, position and buttons always agree: open on one row, keep the page across a restart, begin at the first page when items are replaced, and hide buttons when paging doesn't apply. Unpaged tables should keep showing all their items.

The paging position lives in navOffset and navEnd, which are meant to bound the range of visible items on screen. The trouble is that several places write to that range by their own rules, and some places that change the contents of the table do not touch it at all. The range and the rows therefore drift apart, and the buttons follow the range, not the rows.

The first mismatch is there as soon as the table opens. In start(), the paging branch sets navEnd to nroOfColumns under a comment that says "first row...", but the code below it passes the full list from getVisibleItems() on to be laid out. With 10 visible items and 4 columns, the state says items 0 to 4 are shown while all 10 are handed over. The first press of the right button then replaces them with items 4 to 8 only, so the table shrinks instead of turning a page.

The second mismatch comes from restarting. reset() deliberately leaves regular rows in place for the next start() to reuse, and start() sets navEnd again but never navOffset. Suppose the user is on items 4 to 8 of those 10 when the table is reset and started. The range becomes 4 to 4 while the rows still hold 4 to 8. Pressing right tests 4 + 4 < 10, shifts both bounds by 4 and yields 8 to 8, which is empty. The last two items are skipped.

The third case needs no restart. Take 3 visible items, 4 columns, and a section holding 5 items in total, so the paging branch is taken. navEnd becomes 4 and is never capped at 3, so the right button, whose state depends on navEnd matching the visible count, probably stays enabled. Pressing it tests 4 + 4 < 3, falls into the else branch and gives an offset of 4 with an end of 3. The copying loop never runs and the page is empty.

The fourth case is the one that can crash. When a container finishes loading, onItemChanged() swaps section.items for its children and rebuilds from all the visible ones, with the old range still in force. If the user was on items 8 to 10 and only 5 children are visible, pressing left computes 4 to 8, and the loop asks the vector for index 5 out of 5. There is also a timing variant: the page to show is copied before the animation starts, so children that arrive while it runs are overwritten by the old items when it ends.

I could patch each of these where it occurs: reset navOffset in start(), cap navEnd there, zero both on replacement. That would leave the arithmetic in four places and repeat the arrangement that produced the drift. I prefer one method, setPage(), that takes a wanted offset and the visible count, works out the range and brings the buttons into line. The click handlers, start(), the container path and the end of the animation all go through it, and nothing else assigns the two fields.

The calculation is small. The last valid offset is (count - 1) / nroOfColumns * nroOfColumns; the requested offset is limited to that and to zero, and the end is the smaller of offset plus columns and the count. For 10 items and 4 columns the last offset is 8, so stepping right gives 0 to 4, 4 to 8 and 8 to 10, the same pages the handlers compute today. For 3 items it gives 0 to 3, and asking for offset 4 returns the same range. For a count of zero the outer limit keeps the offset at 0, even with a single column, where the division alone would give -1.

The condition for paging stays as it is: it must be enabled, and the section must hold more items than are visible. When it fails, setPage() stores 0 and 0, and getPage() reads an end of 0 as "no paging" and hands back the list it was given. Unpaged tables therefore still lay out every visible item, and I need no extra flag. An empty visible list under paging gives the same pair, which is harmless because there is nothing to cut out of it.

Across a restart there are two sensible choices: go back to the first page or stay where the user was. Since reset() keeps the rows, staying is the one that agrees with what is already on screen, and it avoids a rebuild. So start() asks for the current navOffset. With the range at 4 to 8 it comes back as 4 to 8, the rows are reused, and the next press of right reaches 8 to 10. If the range does come out different, because paging was switched or the visible count shrank, kept rows would be wrong, so setPage() reports the change and start() clears them first. The comment in reset() has to admit that exception.

Replaced items are different: an offset into the old list means nothing in the new one. The container path therefore asks for offset 0. With 5 visible children out of 7 and 4 columns, the table shows 0 to 4 and right leads to 4 to 5. This also brings up the buttons when a section starts as a lone container and only later has enough children to page, something the present code never does at that point.

For the animation I want the page worked out when it ends, not when it starts. The range moves at the click, the old rows slide out, and onAnimationEnd() fetches the visible items afresh and fits the range to them once more. That takes care of children arriving in the meantime. It does make the order of clearAnimation() matter: cancelling a running animation can trigger its end callback, which would then build the new page too early. So turnPage() cancels first and moves the range second, and does nothing more if the range has not moved.

The buttons also need to disappear again. Today start() only ever makes them visible, so a table that once paged keeps its arrows even when paging no longer applies. setPage() sets them to GONE in that case, provided they have been looked up. I use GONE because nothing in these lines asks for reserved space; whether the layout depends on the arrows keeping their width still has to be checked.

Opening with one row means that start() also begins the per-cell work for that row only; later pages get theirs when they are turned to, as the end of the animation already does. AdSectionTable overrides start() and reset() with its own versions, so its opening is untouched, but the container path is shared. Ad sections probably never load containers with paging enabled, though that is worth confirming.

Tests should pin the range and the rows together. With 10 visible items and 4 columns: one row at the start, pages 4 to 8 and 8 to 10 on the right, and the same page after reset() and start(). With 3 visible items: both buttons disabled and no empty page. After a container replaces the items on a later page: the first page of the children, also when it arrives during an animation. And with paging off, every visible item is laid out and the buttons stay hidden.

@@ -63,7 +63,7 @@
     @Deprecated private ImageView navRightButton = null;
     /**
      * navOffset and navEnd bound the half-open range [navOffset, navEnd) of visible items shown
-     * while paging.
+     * while paging. Only setPage() changes them; both are 0 while all visible items are shown.
      */
     @Deprecated private int navOffset = 0;
     @Deprecated private int navEnd = 0;
@@ -84,7 +84,7 @@
         super.onFinishInflate();
 
         // The buttons are only wired here if paging was enabled before inflation finished;
-        // otherwise start() creates them lazily.
+        // otherwise setPage() creates them lazily.
         if (dpadNavigationEnabled) {
             initNavButtons();
         }
@@ -100,17 +100,7 @@
                 public void onClick(View v) {
                     new StringBuilder("navigateLeft() - ").append(nroOfColumns).append(", ").append(navOffset)
                             .append(", ").append(navEnd);
-                    // Steps back one row-width and clamps at zero. With 4 columns and offset 2,
-                    // the offset becomes -2, is clamped to 0, and navEnd becomes 4.
-                    if (navOffset > 0) {
-                        navOffset = navOffset - nroOfColumns;
-                        if (navOffset < 0) {
-                            navOffset = 0;
-                        }
-                        navEnd = navOffset + nroOfColumns;
-                        animateNavigation(R.anim.transition_out_from_left);
-                        updateNavButtons();
-                    }
+                    turnPage(navOffset - nroOfColumns, R.anim.transition_out_from_left);
                 }
             });
             
@@ -121,21 +111,7 @@
                     int max = section.getVisibleItems().size();
                     new StringBuilder("navigateRight() - ").append(nroOfColumns).append(", ").append(navOffset)
                             .append(", ").append(navEnd).append(", max: ").append(max);
-                    // A full next page that still ends before max shifts both bounds; otherwise
-                    // navEnd is clamped to max. With 4 columns, offset 0, end 4 and max 10, the
-                    // window moves to 4..8; the next click gives 12 >= 10, so it becomes 8..10.
-                    if (navEnd + nroOfColumns < max) {
-                        navOffset = navOffset + nroOfColumns;
-                        navEnd = navEnd + nroOfColumns;
-                        animateNavigation(R.anim.transition_out_from_right);
-                        updateNavButtons();
-                    }
-                    else {
-                        navOffset = navOffset + nroOfColumns;
-                        navEnd = max;
-                        animateNavigation(R.anim.transition_out_from_right);
-                        updateNavButtons();
-                    }
+                    turnPage(navOffset + nroOfColumns, R.anim.transition_out_from_right);
                 }
             });
     }
@@ -196,23 +172,12 @@
             hideTitle();
         }
 
-        final Vector<Item> items = section.getVisibleItems();
-        if (dpadNavigationEnabled && section.items.size() > items.size()) {
-            /* Only show navigation buttons (left, right arrows) if the section holds more items
-             * than are shown.
-             */
-
-            // first row...
-            navEnd = nroOfColumns;
-
-            // Covers the case where paging was enabled after onFinishInflate() had already run.
-            if (navLeftButton == null) {
-                initNavButtons();
-            }
-            navLeftButton.setVisibility(View.VISIBLE);
-            navRightButton.setVisibility(View.VISIBLE);
-            updateNavButtons();
-        }
+        final Vector<Item> visibleItems = section.getVisibleItems();
+        // Rows kept by reset() are only reused if they still show the current page.
+        if (setPage(navOffset, visibleItems.size()) && rows.size() > 0) {
+            clearRows();
+        }
+        final Vector<Item> items = getPage(visibleItems);
 
         emptySectionImage.setVisibility(View.GONE);
 
@@ -373,7 +338,7 @@
         handler.removeCallbacksAndMessages(null);
 
         // Only the empty view is removed here; regular rows stay in the table and rows, so the
-        // next start() reuses them without rebuilding.
+        // next start() reuses them unless the page to show has changed.
         if (emptyViewShown) {
             // Regular item rows stay in place; only the placeholder view is torn down.
             table.removeAllViews();
@@ -408,7 +373,10 @@
                     if (!ic.isEmpty()) {
                         // replace the section items with the loaded ones
                         section.items = ic.getItems();
-                        final Vector<Item> visibleItems = section.getVisibleItems();
+                        final Vector<Item> newItems = section.getVisibleItems();
+                        // The old offset means nothing for the new items.
+                        setPage(0, newItems.size());
+                        final Vector<Item> visibleItems = getPage(newItems);
                         if (!visibleItems.isEmpty()) {
                             clearRows();
                             populateTable(visibleItems);
@@ -522,29 +490,60 @@
      * more items than are shown at one time.
      */
 
+    /**
+     * Fits [navOffset, navEnd) to the page at the given offset, limited to the first and last page
+     * of count visible items, and updates the buttons. Returns true if the range has changed.
+     */
     @Deprecated
-    private void animateNavigation(final int animRes) {
+    private boolean setPage(final int offset, final int count) {
+        final int oldOffset = navOffset;
+        final int oldEnd = navEnd;
+        // Only page if the section holds more items than are shown.
+        if (dpadNavigationEnabled && section.items.size() > count) {
+            // Covers the case where paging was enabled after onFinishInflate() had already run.
+            if (navLeftButton == null) {
+                initNavButtons();
+            }
+            // With 4 columns and 10 items the pages are 0..4, 4..8 and 8..10.
+            final int lastOffset = (count - 1) / nroOfColumns * nroOfColumns;
+            navOffset = Math.max(0, Math.min(offset, lastOffset));
+            navEnd = Math.min(navOffset + nroOfColumns, count);
+            navLeftButton.setVisibility(View.VISIBLE);
+            navRightButton.setVisibility(View.VISIBLE);
+            updateNavButtons();
+        }
+        else {
+            navOffset = 0;
+            navEnd = 0;
+            if (navLeftButton != null) {
+                navLeftButton.setVisibility(View.GONE);
+                navRightButton.setVisibility(View.GONE);
+            }
+        }
+        return navOffset != oldOffset || navEnd != oldEnd;
+    }
+
+    /**
+     * Returns the items in [navOffset, navEnd), or the given list itself if there is no paging.
+     */
+    @Deprecated
+    private Vector<Item> getPage(final Vector<Item> items) {
+        return navEnd == 0 ? items : new Vector<Item>(items.subList(navOffset, navEnd));
+    }
+
+    @Deprecated
+    private void turnPage(final int offset, final int animRes) {
         new StringBuilder("navigate() - ").append(nroOfColumns).append(", ").append(navOffset).append(", ")
                 .append(navEnd);
-        
-        // Copies the visible items in [navOffset, navEnd); Vector.get throws if navEnd exceeds the
-        // visible count.
-        final Vector<Item> items = section.getVisibleItems();
-        final Vector<Item> visible = new Vector<Item>();
-        for (int i = navOffset; i < navEnd; i++) {
-            visible.add(items.get(i));
-        }
-
-        for (Item i : items) {
-            new StringBuilder("... ").append(i);
-        }
-        for (Item i : visible) {
-            new StringBuilder("... ").append(i);
+
+        // Cancelling can call onAnimationEnd, so it must happen before the range moves.
+        table.clearAnimation();
+        if (!setPage(offset, section.getVisibleItems().size())) {
+            return;
         }
 
         // The table animates out with its old rows, and the rows are replaced in onAnimationEnd,
         // so the new page appears only after the animation has finished.
-        table.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -556,6 +555,10 @@
             }
             @Override
             public void onAnimationEnd(Animation anim) {
+                // The items may have been replaced meanwhile, so the page is fitted again.
+                final Vector<Item> items = section.getVisibleItems();
+                setPage(navOffset, items.size());
+                final Vector<Item> visible = getPage(items);
                 clearRows();
                 if (hasOnlyPlaceholder(visible)) {
                     setEmptyView(style);
